The lucky wheel screen can get stuck for good. If the wheel info request fails, the server answers with a non-zero code, or the wheel background download returns nothing, draws stay disabled and nothing tells the user. The only way out is to leave the screen and come back. Two separate flags also guard taps and the back key, and they leave gaps, such as taps not being blocked while a draw chance is being bought. The screen should track one clear state. A failed load should tell the user they can tap the wheel to load it again, and tapping should do so. Draws, the back key and the result dialog should each follow that state.

Two booleans drive the screen today. isStart starts true. Only three things clear it: the background download delivering a bitmap in afterLoadImage, a draw request returning in loadDataResult, and complete(). isBack is cleared when a code 0 draw result starts the wheel, and complete() sets it back. The touch listener on mLayout returns early while isStart is true, and otherwise calls touchIsCenter. So isStart means "still loading", "request in flight" and "load failed" all at once, depending on the moment. None of the failure paths ever move it.

There are three failure paths. First, the info request throws, and exception() shows loading_failed. Second, the info answer has a non-zero code, and after() shows the score and the server message but never calls LoadImg. Third, LoadImg runs, but afterLoadImage gets a null bitmap, and the comment there says plainly that isStart is left as it was. In every case isStart stays true. Each later touch reaches the listener, hits the early return and does nothing. The third case gives no feedback at all: the bundled placeholder wheel stays on screen and looks ready, but it never reacts. A user on a flaky connection is simply stuck.

There is also a smaller gap. exchange() is reached from doPositive after a code 3 result. By then loadDataResult's after() has already set isStart to false, and nothing sets it back to true until the exchange succeeds. While the exchange request is in flight, the wheel therefore counts as tappable. The waiting dialog probably covers the screen in practice, but the flag does not say so.

I want one int field named state with five named values: STATE_LOADING, STATE_LOAD_FAILED, STATE_READY, STATE_REQUESTING and STATE_SPINNING. It starts as STATE_LOADING. The touch listener then reads as a direct statement of intent. In STATE_LOAD_FAILED a tap calls retryLoad. In STATE_READY a tap goes to touchIsCenter. Every other state ignores the tap. The listener still returns false in every branch, just as now. onBackPressed finishes unless the state is STATE_SPINNING, which matches the present window: isBack goes false where the wheel is started and true again in complete().

I use plain int constants rather than an enum because the file already keeps its switch on msg.what in ints and uses no enums. An enum would also be fine, but it buys nothing here. I also considered keeping the two booleans and adding a third, loadFailed. That would leave three flags whose valid combinations live only in my head, and the exchange gap would still need yet another assignment. A single field makes illegal mixes impossible.

Retrying is done by calling loadDataInfo again, not by re-running only the image download. loadDataInfo now sets STATE_LOADING before it starts its task. A retry therefore blocks further taps at once, so a second tap during the reload is ignored. On success it refreshes the score and the rule and goes through LoadImg as before. The beforeLoadImage callback already resets ivBg to the bundled image, so a retry starts from the same picture as the first attempt. Re-fetching the info also means a server that answered with a non-zero code gets asked again, instead of reusing an answer the screen could not work with. retryLoad checks that the state is still STATE_LOAD_FAILED before it calls loadDataInfo, so a stray call cannot start a second load.

A small helper, markLoadFailed, handles all three failures. It sets STATE_LOAD_FAILED and shows the given reason followed by "，点击转盘重新加载". If the reason is null or empty, it shows the hint alone, which covers a server answer with no message. For the exception path and the null bitmap, the reason is getString(R.string.loading_failed). For a non-zero info code, it is result.getMessage(). These toasts are the one visible change in wording: where the user used to see only the reason, they now see the reason plus the hint. That is what the task asks for. The non-zero branch still sets userScore before it fails, so the score keeps showing.

In afterLoadImage I add a guard. The callback does nothing unless the state is still STATE_LOADING, so a late result cannot move a wheel that is already in another state. A non-null bitmap is scaled into ivBg as before and sets STATE_READY. A null bitmap now calls markLoadFailed instead of silently leaving draws disabled.

On the draw side, touchIsCenter sets STATE_REQUESTING where it used to set isStart to true. In loadDataResult, after() clears gain as before and sets STATE_READY. The code 0 branch then switches to STATE_SPINNING right after claert.setStopRoter(false), where isBack used to go false. exception() sets STATE_READY, where it used to clear isStart. exchange() now sets STATE_REQUESTING before its task starts, which closes the gap described above. A non-zero exchange answer or an exception returns the state to STATE_READY and keeps the existing toasts. On success the state stays STATE_REQUESTING and loadDataResult runs as it does today.

complete() now returns early unless the state is STATE_SPINNING. Otherwise it sets STATE_READY and calls showDialog(re). Circleview probably sends what 1 exactly once per spin. The guard only matters if it ever sends one outside a spin. In that case the old code would reset both flags and show a dialog for whatever re held, and the new code shows nothing. The handler posts through the message queue, so the message cannot arrive before after() has finished setting STATE_SPINNING.

Several comments become wrong and need updating: the class header, the comment inside the touch listener, the ones in loadDataInfo's after(), afterLoadImage, touchIsCenter, loadDataResult and complete(), and the one in doNegative that says isStart is already false. doNegative's behaviour does not change. When its dialog is up the state is already STATE_READY, because both the code 3 path and complete() leave it there.

Here are two concrete runs. First, the background download fails. The info call returns code 0, LoadImg starts, and afterLoadImage receives null. Today isStart stays true. A tap at x=540, y=450 on a 1080-wide screen with a 900-high layout is inside the middle third, but it hits the early return, and nothing happens now or later. With the new lines, the state becomes STATE_LOAD_FAILED and the toast reads loading_failed, then "，点击转盘重新加载". The same tap calls retryLoad, which calls loadDataInfo with the state set to STATE_LOADING. If the next download succeeds, the state becomes STATE_READY and the following centre tap starts a draw. Second, a code 3 result leads to "试一试" and exchange(). Today the wheel is marked tappable for the whole exchange request. Now it is STATE_REQUESTING until loadDataResult returns, and a refused exchange puts it back to STATE_READY.

A test should pin down the following. A null bitmap in afterLoadImage leaves the screen in the failed state, and the next touch starts the info request again. A non-zero info code and an info exception both end in the same failed state. Touches during loading, requesting and spinning do not start a request. Back is ignored only between the code 0 draw result and the handler message with what 1. A handler message with what 1 outside a spin shows no dialog. The existing test already starts the screen through an Intent, so it can probably drive these paths through the same setup.

@@ -1,10 +1,12 @@
 /*
  * Runs a lucky-wheel draw screen. On create it fetches the wheel's info and the user's score, and
- * it accepts touches only after the downloaded wheel background has loaded. A tap in the middle of
- * the wheel layout requests a draw result, which either tells the wheel view where to stop or
+ * it accepts draw taps only after the downloaded wheel background has loaded. A tap in the middle
+ * of the wheel layout requests a draw result, which either tells the wheel view where to stop or
  * offers to buy another chance with points. The wheel view holds mhandler, and a message on it
- * runs complete(), which shows the outcome stored in re. isStart blocks new taps while a request
- * is pending, and isBack blocks the back key while the wheel turns.
+ * runs complete(), which shows the outcome stored in re. A single state field tracks the screen:
+ * loading, load failed, ready, requesting and spinning. When the wheel info or its background
+ * cannot be loaded, a tap anywhere on the wheel layout loads them again; new draws are accepted
+ * only when ready, and the back key is blocked only while the wheel turns.
  */
 package com.pridenix.ningxia.activity.interestingGame;
 
@@ -50,10 +52,23 @@
 	/**--你的可用积分:**/
 	private TextView userScore;
 
-	/** 开始/停止 */
-	private boolean isStart = true;
-	/** 返回键 */
-	private boolean isBack = true;
+	/** 转盘状态：正在加载转盘信息或背景图，点击无效 */
+	private static final int STATE_LOADING = 0;
+	/** 转盘状态：转盘信息或背景图加载失败，点击转盘重新加载 */
+	private static final int STATE_LOAD_FAILED = 1;
+	/** 转盘状态：可以点击转盘中心开始抽奖 */
+	private static final int STATE_READY = 2;
+	/** 转盘状态：正在请求抽奖结果或兑换抽奖机会，点击无效 */
+	private static final int STATE_REQUESTING = 3;
+	/** 转盘状态：转盘正在转动，点击和返回键都无效 */
+	private static final int STATE_SPINNING = 4;
+	/** 加载失败后提示用户的操作 */
+	private static final String LOAD_RETRY_HINT = "点击转盘重新加载";
+	/**
+	 * Current screen state. It starts as STATE_LOADING; the touch listener, the back key and
+	 * complete() all read this one value instead of separate flags.
+	 */
+	private int state = STATE_LOADING;
 	/** 自定义Dialog */
 	private MyDialog myDialog;
 	
@@ -123,13 +138,14 @@
 		mLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// isStart begins true and turns false only when the remote background loads or a
-				// draw request returns, so earlier taps are ignored; the event is never consumed
-				// in either branch.
-				if (isStart) {
-					return false;
-				}
-				touchIsCenter(event);
+				// A failed load takes a tap anywhere as a retry, and only a ready wheel takes
+				// draw taps; loading, requesting and spinning ignore touches. The event is never
+				// consumed in any branch.
+				if (state == STATE_LOAD_FAILED) {
+					retryLoad();
+				} else if (state == STATE_READY) {
+					touchIsCenter(event);
+				}
 				return false;
 			}
 		});
@@ -138,6 +154,8 @@
 
 	/** 加载大转盘信息 */
 	private void loadDataInfo() {
+		// Taps are ignored while the info and the background are loading, also on a retry.
+		state = STATE_LOADING;
 		new ItktAsyncTaskWithDialog<Void,Void, TurntableInfoVo>(getString(R.string.loading_prize_info), true, false) {
 			@Override
 			public TurntableInfoVo before(Void... params) throws Exception {
@@ -147,11 +165,12 @@
 			@Override
 			public void after(TurntableInfoVo result) {
 				// A nonzero code still carries a score, which is shown with the server message;
-				// only code 0 loads the wheel image and rule, so taps stay disabled otherwise.
+				// only code 0 loads the wheel image and rule, otherwise the load counts as failed
+				// and the next tap on the wheel retries it.
 				if (result.getCode() != 0) {
 					// An empty score string is displayed as 0.
 					userScore.setText("".equals(result.getScore()) ? getString(R.string.medlar_total_nums) + "0" : getString(R.string.medlar_total_nums)+ result.getScore());
-					showShortToastMessage(result.getMessage());
+					markLoadFailed(result.getMessage());
 				}else{
 					LoadImg(result);
 					userScore.setText("".equals(result.getScore()) ? getString(R.string.medlar_total_nums) + "0" : getString(R.string.medlar_total_nums)+ result.getScore());
@@ -162,11 +181,34 @@
 			@Override
 			public void exception() {
 				dismissWaitingDialog();
-				showShortToastMessage(getString(R.string.loading_failed));
+				markLoadFailed(getString(R.string.loading_failed));
 			}
 			
 		}.execute();
 	}
+	/**
+	 * Marks the wheel as not loaded: draws stay disabled, and the next tap on the wheel layout
+	 * calls retryLoad. The reason is shown together with a hint that the wheel can be tapped.
+	 */
+	private void markLoadFailed(String reason) {
+		state = STATE_LOAD_FAILED;
+		if (reason == null || reason.length() == 0) {
+			showShortToastMessage(LOAD_RETRY_HINT);
+		} else {
+			showShortToastMessage(reason + "，" + LOAD_RETRY_HINT);
+		}
+	}
+
+	/** 加载失败后点击转盘，重新加载转盘信息和背景图 */
+	private void retryLoad() {
+		// Only a failed load is retried; loadDataInfo switches back to loading at once, so
+		// further taps wait for this attempt.
+		if (state != STATE_LOAD_FAILED) {
+			return;
+		}
+		loadDataInfo();
+	}
+
 	/** 加载背景图 */
 	private void LoadImg(TurntableInfoVo in) {
 		new LoadImgAsyncTask(new LoadImgAsyncTask.LoadImageAsyncTaskCallBack() {
@@ -178,11 +220,18 @@
 
 			@Override
 			public void afterLoadImage(Bitmap bitmap) {
+				// A result that arrives when the screen is no longer loading changes nothing.
+				if (state != STATE_LOADING) {
+					return;
+				}
 				if (bitmap != null) {
 					ivBg.setImageBitmap(BitmapUtiles.scaleBitmapforWidth(bitmap,FlyApplication.widthPixels));
-					// Only a successful download enables taps; a null bitmap leaves isStart as it
-					// was.
-					isStart = false;
+					// Only a successful download enables draws.
+					state = STATE_READY;
+				} else {
+					// The bundled image from beforeLoadImage stays; draws stay disabled, but the
+					// next tap on the wheel loads the info and the background again.
+					markLoadFailed(getString(R.string.loading_failed));
 				}
 			}
 		}).execute(ConnectionUtil.localUrl+in.getAndr_lbimg());
@@ -249,9 +298,9 @@
 		System.out.println("xBegin=" + xBegin + "  xEnd=" + xEnd + "  yBegin"+ yBegin + "  yEnd=" + yEnd);
 		if ((e.getX() > xBegin) && (e.getX() < xEnd)// 是否在x轴范围
 				&& (e.getY() > yBegin) && (e.getY() < yEnd)) {// 是否在y轴范围
-			// isStart is set before the request so further taps are blocked until loadDataResult's
-			// callback clears it.
-			isStart = true;
+			// The state turns to requesting before the request so further taps are blocked until
+			// loadDataResult's callback settles it.
+			state = STATE_REQUESTING;
 			loadDataResult();
 		} else {
 			flag = false;
@@ -276,9 +325,10 @@
 			}
 			@Override
 			public void after(TurntableResultVo result) {
-				// Every returned result re-enables taps and uses up the exchanged gain.
-				isStart = false;
+				// Every returned result uses up the exchanged gain; the wheel is ready again unless
+				// a code 0 result below sets it spinning.
 				gain = "";
+				state = STATE_READY;
 				if (3 == result.getCode()) {
 					re = result;
 					showDialog(result);
@@ -290,8 +340,9 @@
 						// dengji is parsed as an integer stop position for the wheel.
 						claert.setStopPlace(Integer.parseInt(result.getJson().getDengji()));
 						claert.setStopRoter(false);
-						// Back presses are ignored until complete() runs from the handler message.
-						isBack = false;
+						// Taps and back presses are ignored until complete() runs from the handler
+						// message.
+						state = STATE_SPINNING;
 					}
 				}
 			}
@@ -300,8 +351,9 @@
 			public void exception() {
 				dismissWaitingDialog();
 				showShortToastMessage(getString(R.string.loading_failed));
-				// A failed request also re-enables taps; isBack is untouched, so back still works.
-				isStart = false;
+				// A failed request makes the wheel ready again; it never started spinning, so back
+				// still works.
+				state = STATE_READY;
 			}
 		}.execute();
 	}
@@ -313,9 +365,12 @@
 	/** 游戏完成之后 */
 	private void complete() {
 		try {
-			// Both gates are reset before the result dialog for re is shown.
-			isStart = false;
-			isBack = true;
+			// Only the end of a spin shows a result; a message at any other time shows nothing.
+			if (state != STATE_SPINNING) {
+				return;
+			}
+			// Taps and the back key work again before the result dialog for re is shown.
+			state = STATE_READY;
 			showDialog(re);
 		} catch (Exception e) {
 		}
@@ -350,6 +405,8 @@
 
 	/** 兑换抽奖机会 */
 	private void exchange() {
+		// Taps are blocked while the exchange and the draw that follows it are pending.
+		state = STATE_REQUESTING;
 		new ItktAsyncTaskWithDialog<Void,Void, TurntableGainVo>() {
 			@Override
 			public TurntableGainVo before(Void... params) throws Exception {
@@ -359,12 +416,14 @@
 			@Override
 			public void after(TurntableGainVo result) {
 				if (result.getCode() != 0) {
+					// A refused exchange makes the wheel ready again.
+					state = STATE_READY;
 					showShortToastMessage(result.getMessage());
 				}else{
 					userScore.setText("".equals(result.getScore()) ? getString(R.string.medlar_total_nums) + "0" : getString(R.string.medlar_total_nums)+ result.getScore());
-					// The exchange value is stored and a draw starts at once, with no further tap.
+					// The exchange value is stored and a draw starts at once, with no further tap;
+					// the state stays requesting until that draw returns.
 					gain = result.getGain();
-					isStart = true;
 					loadDataResult();
 				}
 			}
@@ -372,6 +431,7 @@
 			@Override
 			public void exception() {
 				dismissWaitingDialog();
+				state = STATE_READY;
 				showShortToastMessage(getString(R.string.loading_failed));
 			}
 			
@@ -380,7 +440,7 @@
 
 	@Override
 	public void doNegative() {
-		// Declining only closes the dialog; isStart is already false, so the user can tap again.
+		// Declining only closes the dialog; the wheel is already ready, so the user can tap again.
 		myDialog.dismiss();
 	}
 
@@ -391,7 +451,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back finishes the screen only when no spin is in progress.
-		if (isBack) {
+		if (state != STATE_SPINNING) {
 			finish();
 		}
 	}
